Asking for the clean-data warning or the refresh-discounts-and-prices warning while that same warning is already open puts a second identical dialog on top of it, so the user has to close it twice. Each warning should appear at most once at a time.

Both warning methods end by calling show(fragmentManager, null) on a newly built dialog. A null tag means the dialog cannot be looked up later, and nothing checks whether the same warning is already open. Each request therefore adds another copy. The title and buttons are identical, so after closing the top copy the user meets the same question again and may think the first answer was ignored.

The fragment manager already tracks which dialogs are present, so I want to ask it instead of keeping a flag in the router. A flag would have to be reset on every way of closing the dialog. It would also be lost when the screen is recreated, while the fragment manager restores its fragments together with their tags. AppSettingsRouterImpl is also created separately by the login host router and the users router, so a flag in one instance would say nothing about the other. For the tag I reuse APP_DATA_CLEAN_SUBMIT_ACTION and REFRESH_DISCOUNTS_AND_PRICES_ACTION, because each already identifies one warning and a separate set of names would add nothing.

Take two calls to showAppDataCleanWarning, the second made while the first dialog is open. Today both reach show with a null tag and two dialogs are stacked. With the lookup, the first call finds null for APP_DATA_CLEAN_SUBMIT_ACTION and shows the dialog, while the second finds the open one and does nothing. Once the dialog is closed and removed, the lookup gives null again and the warning can reappear. The two warnings have different tags, so one never suppresses the other.

One limit remains: show commits its transaction asynchronously, so two commands executed back to back, before that transaction runs, would still both find null. Separate taps normally arrive further apart than that, so I accept this. A test should call each method twice, letting pending transactions execute in between, and expect one dialog under its tag. It should then dismiss the dialog and check that a further call shows it again. The comment comparing the two methods also has to mention the tag, since that is now another difference.

@@ -60,7 +60,11 @@
                             )
                         )
                     )
-                ).show(fragmentManager, null)
+                )
+                    // The OK button's action id doubles as the dialog's tag, so a repeated request
+                    // finds the warning that is already open and does not stack a second one.
+                    .takeIf { fragmentManager.findFragmentByTag(APP_DATA_CLEAN_SUBMIT_ACTION) == null }
+                    ?.show(fragmentManager, APP_DATA_CLEAN_SUBMIT_ACTION)
             }
         }
     }
@@ -97,8 +101,9 @@
 
     override fun showRefreshDiscountsAndPricesWarning() {
         runOnUi {
-            // The structure matches showAppDataCleanWarning. Only the title string and the OK
-            // button's REFRESH_DISCOUNTS_AND_PRICES_ACTION id differ.
+            // The structure matches showAppDataCleanWarning. Only the title string and the
+            // REFRESH_DISCOUNTS_AND_PRICES_ACTION id differ. The id serves both as the OK button's
+            // action and as the dialog's tag.
             commandRunner.runCommandSticky { contextProvider, fragmentManager ->
                 AlertDialogFragment.newInstance(
                     params = AlertDialogFragment.Params(
@@ -117,7 +122,10 @@
                             )
                         )
                     )
-                ).show(fragmentManager, null)
+                )
+                    // As above, the tag keeps a second copy from opening over the first.
+                    .takeIf { fragmentManager.findFragmentByTag(REFRESH_DISCOUNTS_AND_PRICES_ACTION) == null }
+                    ?.show(fragmentManager, REFRESH_DISCOUNTS_AND_PRICES_ACTION)
             }
         }
     }
